AnimatedImageView only plays the animated vector named in its XML attributes. The animation starts during construction, and a looping one then restarts every time it ends, so code that holds the view cannot stop it, replay it or switch to another animation.

Please let callers start a given animated vector at runtime, looping or not, and stop the one in progress. Stopping should report End once. An animation that has been replaced should report nothing further, and a resource that cannot be loaded should leave the current animation alone. Views configured only through XML should behave as they do today.

Today the whole life of an animation is fixed by two attributes. The initializer reads loopAnimation and animatorResId and passes them to startAnimation, which is private. That function creates the drawable, registers a VectorAnimationCallback on it, shows it and starts it. The drawable and its callback are local to that call, so afterwards the view has no handle of its own with which to stop or replace the animation.

The loop makes this worse. When the animation ends, onAnimationEnd posts an AnimationEndRunnable, and for a looping view that runnable calls mAnimator.start() and emits Restart. The callback holds the drawable directly, so nothing in that path checks whether the drawable is still wanted. Making startAnimation public would therefore not be enough: after a second call, the first callback would still be registered on the first drawable, and both would feed the same animationIntentSubject.

So the view has to remember what is in progress. I keep the current VectorAnimationCallback rather than the drawable, because the callback already knows its mAnimator and can also own the runnable it posts. The reference is set when an animation starts and cleared when it ends or is stopped. It stays set between two passes of a loop, so a stop that arrives in that gap still has something to act on.

Releasing an animation takes three steps, and their order matters. The callback is unregistered first, because stopping an animated vector ends it, and that end could otherwise be reported back and post another runnable. Then the pending runnable is removed from the view's queue, and finally the drawable is stopped. Removing the runnable needs the same instance that was posted, which is why each callback keeps one endRunnable instead of creating a new object at every end.

For the public side I turn startAnimation into playAnimator and add stopAnimator. I avoid the name startAnimation for a public method because View already has a startAnimation for its own Animation type, and an overload with an unrelated meaning would confuse callers. ContentLoadingAnimatedImageView extends this class, so the new members must not clash with anything it declares. The animator names match animatorResId and are unlikely to collide, but that still has to be checked.

The new drawable is created before the old animation is touched. If animatorRes is 0, or create returns null, playAnimator returns false, and the running animation, animatorResId and loopAnimation all stay as they were. With the opposite order, a failed load would leave a stopped picture on screen and properties describing something that never played. Once loading succeeds, both properties are updated before start(), so an observer that reacts to Start reads the values of the animation it was told about.

Stopping and replacing need different events. stopAnimator emits End, because an observer waiting for the animation to finish should learn that it has. Replacing emits nothing for the old animation. A likely use of End is to play the next animation in a sequence, and an End sent from inside playAnimator would trigger that observer while the replacement is only half installed. It could then start a third animation that the outer call would overwrite without releasing it. Leaving End out avoids that nesting, and the caller who replaces an animation already knows that it did so.

The same concern about observers applies elsewhere. stopAnimator clears the reference before it emits End, and the non-looping branch of the runnable does the same, so an observer can call playAnimator from within End and its new animation survives. In the looping branch, mAnimator.start() may deliver Start to an observer that stops the view immediately. Without a check, Restart would then follow End, so I emit Restart only if this callback is still the current one.

Take a view with the loop attribute set to true whose animation has just ended, so that the runnable is waiting in the queue. Under the present lines it runs, restarts the drawable and emits Restart, and the view offers no call to prevent that. Under the new lines, calling stopAnimator at that moment removes the runnable, stops the drawable and emits one End. A second stopAnimator finds no current callback and emits nothing.

Now take a view with no animator attribute, where animatorRes is 0. Today startAnimation returns before creating anything. In the new code playAnimator returns false at the same point, and the initializer ignores the result. For a valid resource the construction path still creates, registers, shows and starts in that order, and the release step finds nothing to release. If the drawable cannot be created, animatorResId still holds the attribute value, because the initializer assigns it before the call.

The loop argument of playAnimator defaults to the view's current loopAnimation, so passing animatorResId alone replays the same animation in the same mode. That gives callers a way to see a full run, since the one begun in the constructor starts before anyone can subscribe. Both methods touch the view and its drawable, so their comments say they belong on the main thread. The file's opening comment speaks only of XML, so it should mention runtime control as well.

Tests should pin down the event sequences. Stopping a looping view between passes should give a single End and no later Restart, and a repeated stop should add nothing. Replacing a running animation should produce no End or Restart from the old one, while playAnimator(0) should return false and leave both properties unchanged. One more case should call playAnimator from an End observer and check that a following stopAnimator still ends the new animation.

@@ -2,7 +2,8 @@
  * Reads a loop flag and an animated vector resource from XML attributes during construction, then
  * shows and starts that drawable at once. A callback on the drawable reports Start when the
  * animation begins. When it ends, the callback either restarts it and reports Restart (looping) or
- * reports End. Callers observe these events through animationIntents().
+ * reports End. Callers observe these events through animationIntents(). At runtime they can switch
+ * to another animation with playAnimator() and end the one in progress with stopAnimator().
  */
 package com.melrolio.ui.widgets.animation
 
@@ -38,6 +39,12 @@
         private set
 
     /**
+     * Callback of the animation in progress, kept between two passes of a loop as well. Null when
+     * nothing was started, or once the animation has ended or been stopped.
+     */
+    private var currentCallback: VectorAnimationCallback? = null
+
+    /**
      * Observable of the animation events emitted by this view.
      *
      * @return observable for animation
@@ -47,22 +54,52 @@
         return this.animationIntentSubject.hide()
     }
 
-    private fun startAnimation(animatorRes: Int, loopAnimation: Boolean) {
+    /**
+     * Shows and starts an animated vector in place of the current one, which then reports nothing
+     * more, not even End. Pass animatorResId to replay. Call this on the main thread.
+     *
+     * @param animatorRes animated vector resource to play
+     * @param loopAnimation whether to restart the animation whenever it ends
+     * @return false if animatorRes is zero or cannot be loaded; the current animation then goes on
+     */
+    @JvmOverloads
+    fun playAnimator(animatorRes: Int, loopAnimation: Boolean = this.loopAnimation): Boolean {
         // Zero is the getResourceId default when no animator attribute is set, so nothing is shown
         // or started.
         if (animatorRes == 0) {
-            return
+            return false
         }
-        val animator = AnimatedVectorDrawableCompat.create(context, animatorRes) ?: return
+        val animator = AnimatedVectorDrawableCompat.create(context, animatorRes) ?: return false
 
-        animator.registerAnimationCallback(
-            VectorAnimationCallback(
-                loopAnimation, animator
-            )
-        )
+        releaseCurrentAnimation()
+        this.animatorResId = animatorRes
+        this.loopAnimation = loopAnimation
+
+        val callback = VectorAnimationCallback(loopAnimation, animator)
+        currentCallback = callback
+        animator.registerAnimationCallback(callback)
 
         setImageDrawable(animator)
         animator.start()
+        return true
+    }
+
+    /**
+     * Stops the animation in progress and reports End; does nothing if there is none. The drawable
+     * stays in the view. Call this on the main thread.
+     */
+    fun stopAnimator() {
+        if (releaseCurrentAnimation()) {
+            animationIntentSubject.onNext(AnimationIntent.End)
+        }
+    }
+
+    /** Silently ends the animation in progress and returns whether there was one. */
+    private fun releaseCurrentAnimation(): Boolean {
+        val callback = currentCallback ?: return false
+        currentCallback = null
+        callback.release()
+        return true
     }
 
     private inner class VectorAnimationCallback(
@@ -70,10 +107,19 @@
         private val mAnimator: AnimatedVectorDrawableCompat,
     ) : Animatable2Compat.AnimationCallback() {
 
+        private val endRunnable = AnimationEndRunnable()
+
+        fun release() {
+            // Unregister first, so that stop() is not reported back as a regular end.
+            mAnimator.unregisterAnimationCallback(this)
+            removeCallbacks(endRunnable)
+            mAnimator.stop()
+        }
+
         override fun onAnimationEnd(drawable: Drawable?) {
             // The end handling runs on a later pass of the view's message queue, after this
             // callback has returned.
-            post(AnimationEndRunnable())
+            post(endRunnable)
         }
 
         override fun onAnimationStart(drawable: Drawable?) {
@@ -86,8 +132,12 @@
             override fun run() {
                 if (mLoop) {
                     mAnimator.start()
-                    animationIntentSubject.onNext(AnimationIntent.Restart)
+                    // An observer of Start may already have stopped or replaced this animation.
+                    if (currentCallback === this@VectorAnimationCallback) {
+                        animationIntentSubject.onNext(AnimationIntent.Restart)
+                    }
                 } else {
+                    currentCallback = null
                     animationIntentSubject.onNext(AnimationIntent.End)
                 }
             }
@@ -107,7 +157,7 @@
                 animatorResId =
                     getResourceId(ResourceIds.AnimatedImageView_vectorDrawableAnimator, 0)
 
-                startAnimation(animatorResId, loopAnimation)
+                playAnimator(animatorResId, loopAnimation)
                 recycle()
             }
     }
